The top carousel can only be watched, not operated. Pages change solely on the 3-second timer, so a user who wants to go back to an image they just missed, or skip ahead, has to wait for the cycle to come round. The timer also keeps running while a finger rests on an image, so the page can change under the finger just as the user is about to tap it.

The carousel should follow a horizontal swipe, left to the next page and right to the previous, wrapping at both ends. It should hold still while touched and resume cycling after release. Plain taps must still reach the page click listener.

Today the carousel is driven entirely by `cycleRunnable`. `loadData` builds the pages, shows page 0 and posts the runnable. The runnable calls `showPage((currentPage + 1) % imageViewList.size())` and reposts itself every `CYCLE_DELAY`. The only user interaction is the `OnClickListener` that `loadData` puts on each `ImageView`, which forwards to `onPageClickListener`. Nothing in the class looks at touch events, so there is no way to move between pages by hand. Nothing stops the timer while the user is touching the view either. A tap that lands just before the runnable fires is delivered to the page that was pressed even if another page is visible when the finger lifts, because the click listener is on each page's view and not tied to the page that is visible.

The fragment that hosts this view puts it at the top of its layout and reacts to clicks on pages. Taps therefore have to keep working exactly as they do now, while sideways drags become page changes.

The pages are clickable children, so each one consumes `ACTION_DOWN` and owns the gesture. For the carousel to see a swipe at all, it has to watch from `onInterceptTouchEvent` and steal the gesture once the motion is clearly horizontal. That is the standard shape for a container of clickable children, and it keeps the click path untouched. Until the carousel intercepts, the page still gets every event and fires its click on `ACTION_UP` as before. Once the carousel intercepts, the page receives `ACTION_CANCEL` and no click is fired. That is the right outcome for a swipe.

I considered replacing the inner `FrameLayout` with a paging widget. That would change how pages are stacked and made visible, and `showPage` with its `setVisibility` loop and dot redraw would have to be rebuilt around it. The existing model is simple: one visible page, dots redrawn per change. A swipe only needs to call `showPage` with a neighbouring index, just as the runnable already does. So the swipe goes through the same `showPage` path, and the dots, colours and scale from `setIndicationStyle` behave identically for timed and manual changes.

The decision of when a move becomes a swipe uses `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a new final field. A move starts dragging when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. The second condition matters because the view probably sits in a vertically scrolling screen, and a mostly vertical drag should stay with the parent. Once dragging starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a scrolling ancestor cannot take the rest of the gesture away mid-swipe. I check `getParent()` for null before doing so.

The page change happens on `ACTION_UP`, not during the move. The finger may come back toward where it started, so the final horizontal distance is checked against the slop once more. A negative distance means the finger went left and shows `(currentPage + 1) % size`. A positive distance shows `(currentPage - 1 + size) % size`. Take three pages with `currentPage` at 2 and a slop of 16 px. A 100 px drag to the left gives (2 + 1) % 3 = 0, the same wrap the runnable performs. A 100 px drag to the right from page 0 gives (0 - 1 + 3) % 3 = 2. Under the present code, both gestures do nothing except possibly firing a click on release. A drag that goes 40 px left and comes back to 10 px ends inside the slop, and the page stays as it is.

Dragging is only allowed when there are at least two pages. With a single image, a swipe cannot go anywhere. Intercepting would only swallow what the user probably meant as a tap, so with one page every gesture stays with the page and its click listener. The swipe handler checks the size again and returns early below two. `loadData` can replace the list in the middle of a gesture, and with an empty list the modulo would otherwise divide by zero.

Pausing is done with a `touching` flag plus `removeCallbacks(cycleRunnable)` on `ACTION_DOWN`. `onInterceptTouchEvent` is always called for the down, so recording the start point there covers both the case where a page takes the gesture and the case where none does. On `ACTION_UP` and `ACTION_CANCEL` a common helper clears both flags, removes the runnable again and reposts it with a full `CYCLE_DELAY` if there is anything to show. Removing before posting guarantees a single chain, the same concern `loadData` already handles for reloads. The cycle therefore restarts three seconds after the finger lifts, whether the gesture was a tap, a swipe or a cancel. Without the full delay, a manual swipe could be followed almost immediately by an automatic one.

The intercept and touch paths never both see the end of the same gesture. While a page owns the gesture, `ACTION_UP` and `ACTION_CANCEL` pass through `onInterceptTouchEvent`, and that is where a tap ends the touch. After the carousel intercepts, later events go straight to `onTouchEvent`, which finishes the swipe and ends the touch. If no page took the down, which happens when the list is empty, `onTouchEvent` sees the down. If there is nothing to swipe, it ends the touch at once and declines the gesture. Otherwise `touching` would stay set forever and no later `loadData` would start the cycle.

`loadData` needs one adjustment. It still shows page 0 right away, but it posts the runnable only when no finger is down. Otherwise a reload during a press would restart the timer under the finger, and the release would repost it anyway. `onDetachedFromWindow` now also clears `touching` and `dragging`, because a gesture cut short by detaching may never deliver its up. Its comment claiming that only `loadData` restarts the cycle becomes false, since lifting a finger also does so, and I correct it. The file's header comment and the Chinese class description also need to mention swiping and the hold while touched.

Nothing the host fragment relies on changes. `setIndicationStyle`, `setOnPageClickListener`, `loadData` and the two callback interfaces keep their signatures and meaning. Taps shorter than the slop still call `onPageClickListener.onClick(v, info)` with the page that was pressed. The only visible differences are that sideways drags now turn pages, and that the automatic cycle waits while the view is pressed. The new imports are `MotionEvent` and `ViewConfiguration`, both from the platform.

A test should pin down several cases. A left swipe past the slop on the last page moves to page 0, and a right swipe on page 0 moves to the last page. A drag that ends inside the slop leaves `currentPage` alone and still fires the click if it never crossed the slop. A mostly vertical drag is not intercepted. With one page, no drag is ever intercepted. No timed change happens between down and up, and the next timed change comes `CYCLE_DELAY` after release. A `loadData` during a press shows page 0 but does not start cycling until the finger lifts.

@@ -2,7 +2,10 @@
  * Image carousel: loadData builds one ImageView per ImageInfo through the caller's callback and
  * stacks them in an inner frame with only the current one visible. A row of dots along the bottom
  * marks the current page. A Runnable posted on this view moves one page every 3 s, wraps to the
- * first and reposts itself; loadData and detaching remove it. Dot colours and size ratio are read
+ * first and reposts itself; loadData and detaching remove it. A horizontal swipe past the touch
+ * slop moves one page (left to the next, right to the previous, both wrapping); a shorter touch
+ * still reaches the page's click listener. While a finger is down the cycle is held, and it
+ * restarts with a full delay when the finger lifts. Dot colours and size ratio are read
  * each time showPage redraws the dots, so setIndicationStyle applies from the next page change.
  */
 package com.solvonor.hbcitycard.view;
@@ -11,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +25,7 @@
 import java.util.List;
 
 /**
- * 轮播图：依次显示各张图片，底部圆点指示当前页，点击回调当前图片。
+ * 轮播图：依次显示各张图片，左右滑动可切换，底部圆点指示当前页，点击回调当前图片。
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -69,6 +74,14 @@
     private float indicationScale = 1f;
     private int currentPage;
     private OnPageClickListener onPageClickListener;
+    /** 判定为滑动所需的最小移动距离（像素） */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** 手指按下期间为true，此时轮播暂停 */
+    private boolean touching;
+    /** 本次手势已判定为横向滑动 */
+    private boolean dragging;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -84,6 +97,7 @@
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pageLayout = new FrameLayout(context);
         addView(pageLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicationLayout = new LinearLayout(context);
@@ -129,8 +143,11 @@
         }
         if (!imageViewList.isEmpty()) {
             showPage(0);
-            // The first move comes one delay after the first page shows.
-            postDelayed(cycleRunnable, CYCLE_DELAY);
+            // The first move comes one delay after the first page shows; while a finger is
+            // down the cycle waits for it to lift instead.
+            if (!touching) {
+                postDelayed(cycleRunnable, CYCLE_DELAY);
+            }
         }
     }
 
@@ -157,8 +174,107 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Sees every event while a (clickable) page owns the gesture; returning true once the
+        // finger moves sideways takes the rest of the gesture away from the page.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return checkDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or an interrupted gesture on a page: no swipe, just resume cycling.
+                endTouch();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no page took the down, e.g. with no data; the intercept has
+                // already recorded it. Keep the gesture only if there is something to swipe.
+                if (imageViewList.size() < 2) {
+                    endTouch();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishSwipe(ev.getX() - downX);
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        touching = true;
+        // Held still while the finger is down so the page doesn't change under it.
+        removeCallbacks(cycleRunnable);
+    }
+
+    private boolean checkDrag(MotionEvent ev) {
+        if (!dragging && imageViewList.size() > 1) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // Mostly vertical moves stay with the parent so a scrolling screen still scrolls.
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return dragging;
+    }
+
+    private void finishSwipe(float dx) {
+        int size = imageViewList.size();
+        // The finger may have come back, so the swipe counts only if it still ends past the
+        // slop; the list may also have been reloaded during the gesture.
+        if (size < 2 || Math.abs(dx) <= touchSlop) {
+            return;
+        }
+        if (dx < 0) {
+            showPage((currentPage + 1) % size);
+        } else {
+            showPage((currentPage - 1 + size) % size);
+        }
+    }
+
+    private void endTouch() {
+        touching = false;
+        dragging = false;
+        // Removed first so only one chain runs; the next move comes a full delay after release.
+        removeCallbacks(cycleRunnable);
+        if (!imageViewList.isEmpty()) {
+            postDelayed(cycleRunnable, CYCLE_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Nothing reposts it on reattach; only loadData starts the cycle again.
+        // Nothing reposts it on reattach; only loadData or the end of a touch starts the cycle
+        // again. A gesture cut short here may never deliver its up, so its state is cleared.
+        touching = false;
+        dragging = false;
         removeCallbacks(cycleRunnable);
         super.onDetachedFromWindow();
     }
